The kinds that steer this dispatcher are bare numbers: 1, 5, 8 and 20 in accept, 15 in apply, 9 in get, 13 in test(Object) and 6 in writeSheetData. Nothing in the class says which number means which screen or stream, and a wrong number quietly falls into a default branch. The cast that follows then fails with a message that never mentions the kind. We want named kinds that callers can use instead of bare numbers, with the current numbers unchanged. When a kind and its target do not match, the error should name the callback, the kind and both types. It should stay a ClassCastException.

Today every kind-switched callback follows the same pattern. It switches on the int field kind with literal case labels, casts target to whatever that branch expects, and sends every unlisted value to a default branch. In accept the cases are 1, 5, 8 and 20, and the default is the SettingsFragment restore picker. In apply, 15 reads an InputStream and anything else reads a RandomAccessFile. In get, 9 opens a URL and anything else calls a Functions.FailableCallable. In test(Object), 13 negates an IOPredicate and anything else is an equality test. In writeSheetData, 6 streams a DeferredSXSSFSheet and anything else copies an SXSSFSheet's worksheet XML. The meaning of each number is spread across comments inside the switches, and the only hint at the field is that unlisted values fall to the default branch.

Two problems follow from that. First, a caller has to know the numbers by heart. LocalScheduledBackupFragment passes 20 and SettingsFragment passes 0, and nothing in the class names those values. Second, the default branches turn a typo into a misleading failure. If a backup fragment were built with 2 instead of 20, accept would reach the default branch and cast a LocalScheduledBackupFragment to SettingsFragment. The runtime's ClassCastException would name those two classes and nothing else. The reader would then have to work out that the real fault is the kind number, not the fragment.

I want to fix both without touching the contract. The field stays a public final int, the constructor keeps its (Object, int) signature, and every existing number keeps its meaning. That rules out turning kind into an enum. That would break CallbackDispatcher(this, 20) and CallbackDispatcher(this, 0) in the Kotlin fragments, and the class header already describes kind as an int paired with a target. Public static final int constants are the smallest change that gives the numbers names. Kotlin can reach them as CallbackDispatcher.KIND_BACKUP_FOLDER and so on. Java also accepts them as case labels in both the arrow switches and the old-style switch in writeSheetData, because they are compile-time constants.

The constants are KIND_DEFAULT for 0 and KIND_ADD_PROJECT_IMAGE for 1. Then come KIND_CREATE_USER_AVATAR for 5, KIND_DEFERRED_SHEET_ROWS for 6 and KIND_EDIT_PROJECT_IMAGE for 8. The rest are KIND_URL_STREAM for 9, KIND_NEGATED_PREDICATE for 13, KIND_INPUT_STREAM_READ for 15 and KIND_BACKUP_FOLDER for 20. Each gets a one-line comment naming the callback it steers and the target type it expects. KIND_DEFAULT is worth naming even though no switch lists it. SettingsFragment relies on 0 landing in the restore-picker default, and its comment can say what the default branch is in each of the five methods. I only name numbers that this class actually switches on. Other numbers, such as the 4 that TaskRunner passes to a dispatch call, have no case here and get no constant from me.

An obvious alternative is to check the kind and target pairing once, in the constructor, and fail early. The code argues against that. One instance implements sixteen interfaces, and which cast happens depends on the callback the framework invokes, not on kind alone. Kind 0 means a SettingsFragment in accept, a RandomAccessFile in apply, a FailableCallable in get and an SXSSFSheet in writeSheetData. The constructor cannot know which of these the caller means, so the check has to stay at callback time, where the cast is today.

So I route each kind-dependent cast through one private helper that takes the expected Class and the callback's name. If target is an instance of that class, it returns type.cast(target). Otherwise it throws a ClassCastException whose message names CallbackDispatcher and the callback, then the kind, the expected class name and the actual class name. I keep the exception type deliberately. Anything that catches ClassCastException today still works, and the class header's promise of a ClassCastException at callback time stays true. Only the message gets more useful.

A null target needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when the branch uses the value. Class.isInstance(null) is false, so a naive helper would turn that into a ClassCastException and change behaviour. The helper therefore lets null through explicitly. type.cast(null) returns null, and the branch fails exactly where it did before. This is not a new null guard, only keeping the old outcome.

Evaluation order also stays as it was. In accept, each branch casts target on the line before it casts t to ActivityResult, and the helper call sits on that same line. In apply, the receiver expression is evaluated before the (byte[]) buffer and (Integer) arguments, as the old parenthesised cast was. In get, the helper runs inside the existing try. A mismatch there is still caught as a Throwable and rethrown unchanged by sneakyThrow, just as the old ClassCastException was. The IOException declarations and the sneaky-rethrow path do not change.

Take a concrete case. A LocalScheduledBackupFragment is built with kind 2 and receives an ActivityResult. Under the present lines accept takes its default branch. The cast to SettingsFragment throws a runtime-generated ClassCastException that mentions the two fragment classes and nothing about the kind. Under the new lines the same call still throws a ClassCastException. Its message reads "CallbackDispatcher.accept: kind 2 expects a" followed by the fully qualified SettingsFragment name, then "target but got" and the fully qualified LocalScheduledBackupFragment name. The mistaken number is right there.

A second case is get on an instance built with kind 9 whose target is a String. Today the cast to URL fails inside the try, and sneakyThrow rethrows it unchanged. After the change targetAs(URL.class, "get") fails at the same point. The same sneakyThrow path rethrows it, with a message naming get, kind 9, java.net.URL and java.lang.String. With a genuine URL target both versions call openStream and return the stream.

Beyond the helper, the changes are mechanical but must be complete. Every literal case label in the five kind-switched methods becomes its constant, and every cast in those switches goes through the helper. That covers all five branches of accept, both arms of apply and get, the negated-predicate arm of test(Object) and both arms of writeSheetData. The default arm of test(Object) does no cast, since it passes target to IOPredicate.isEqual, so it stays as is. Callbacks whose target type never depends on kind stay as they are. These are create, onFragmentResult, processIndices, the two primitive test overloads and visitRecord. There the plain cast's message already says all there is to say.

Several comments quote the old numbers: the accept javadoc, "Kind 15 reads an InputStream", "Kind 9 opens a fresh stream", "Kind 13 inverts" and "Kind 6 streams". They must switch to the constant names or they become stale. The kind field's javadoc should point to the constants and say that their values are the numbers callers already pass. The "kind 1 first, then kind 2" comment in the backup branch is about FragmentRunnable's own kinds, so it stays as written.

A test should pin down several things. Each constant equals its old literal: 0, 1, 5, 6, 8, 9, 13, 15 and 20. Matching pairs behave as before. For example, apply with KIND_INPUT_STREAM_READ over a ByteArrayInputStream of three bytes fills the buffer and returns 3. A mismatched pair still throws ClassCastException, and its message contains the callback name, the kind, the expected class and the actual class. test(Object) with kind 13 and a String target is a good case for that. A null target with KIND_URL_STREAM still ends in a NullPointerException rather than a ClassCastException.

The existing callers need no change. CallbackDispatcher(this, 20) and CallbackDispatcher(this, 0).accept(it) compile and behave as they do now. Moving them to KIND_BACKUP_FOLDER and KIND_DEFAULT can come later, outside this class.

@@ -92,9 +92,33 @@
     public final Object target;
     /**
      * Picks the branch inside accept, apply, get, test(Object) and writeSheetData. Any value
-     * without its own case falls to that method's default branch.
+     * without its own case falls to that method's default branch. Use the KIND_ constants below
+     * rather than bare numbers; their values are the numbers existing callers already pass.
      */
     public final int kind;
+
+    /**
+     * Takes the default branch of every kind-switched callback: the SettingsFragment restore
+     * picker in accept, a RandomAccessFile in apply, a Functions.FailableCallable in get, an
+     * equality test in test(Object) and worksheet XML copying in writeSheetData.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** accept: shows a picked project image on an AddProjectFragment. */
+    public static final int KIND_ADD_PROJECT_IMAGE = 1;
+    /** accept: loads a picked avatar into a CreateUserFragment. */
+    public static final int KIND_CREATE_USER_AVATAR = 5;
+    /** writeSheetData: streams the rows of a DeferredSXSSFSheet. */
+    public static final int KIND_DEFERRED_SHEET_ROWS = 6;
+    /** accept: loads a picked project logo into an EditProjectFragment. */
+    public static final int KIND_EDIT_PROJECT_IMAGE = 8;
+    /** get: opens a stream on a URL. */
+    public static final int KIND_URL_STREAM = 9;
+    /** test(Object): negates an IOPredicate. */
+    public static final int KIND_NEGATED_PREDICATE = 13;
+    /** apply: reads from an InputStream. */
+    public static final int KIND_INPUT_STREAM_READ = 15;
+    /** accept: saves the backup folder chosen for a LocalScheduledBackupFragment. */
+    public static final int KIND_BACKUP_FOLDER = 20;
 
     /**
      * Both fields are final, so one instance serves a single target and behaviour for its whole
@@ -106,15 +130,31 @@
     }
 
     /**
-     * Handles an ActivityResult: kinds 1, 5, 8 and 20 have their own branches, and every other
+     * Casts target to the type that callback needs under the current kind. A mismatch still
+     * throws ClassCastException, but its message names the callback, the kind and both types,
+     * so a wrong kind number shows up as such. A null target passes through, as a plain cast
+     * lets it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackDispatcher." + callback + ": kind " + kind
+                + " expects a " + type.getName() + " target but got "
+                + target.getClass().getName());
+    }
+
+    /**
+     * Handles an ActivityResult: KIND_ADD_PROJECT_IMAGE, KIND_CREATE_USER_AVATAR,
+     * KIND_EDIT_PROJECT_IMAGE and KIND_BACKUP_FOLDER have their own branches, and every other
      * kind is treated as the SettingsFragment restore picker.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 1 -> {
-                AddProjectFragment fragment = (AddProjectFragment) target;
+            case KIND_ADD_PROJECT_IMAGE -> {
+                AddProjectFragment fragment = targetAs(AddProjectFragment.class, "accept");
                 ActivityResult result = (ActivityResult) t;
                 // Cancelled picks, and results with no data or no Uri, leave the fragment
                 // unchanged.
@@ -141,8 +181,8 @@
                     }
                 }
             }
-            case 5 -> {
-                CreateUserFragment fragment = (CreateUserFragment) target;
+            case KIND_CREATE_USER_AVATAR -> {
+                CreateUserFragment fragment = targetAs(CreateUserFragment.class, "accept");
                 ActivityResult result = (ActivityResult) t;
 
                 if (result.getResultCode() == android.app.Activity.RESULT_OK) {
@@ -176,8 +216,8 @@
                     }
                 }
             }
-            case 8 -> {
-                EditProjectFragment fragment = (EditProjectFragment) target;
+            case KIND_EDIT_PROJECT_IMAGE -> {
+                EditProjectFragment fragment = targetAs(EditProjectFragment.class, "accept");
                 ActivityResult result = (ActivityResult) t;
                 if (result.getResultCode() == android.app.Activity.RESULT_OK) {
                     Intent intent = result.getData();
@@ -198,8 +238,8 @@
                     }
                 }
             }
-            case 20 -> {
-                LocalScheduledBackupFragment fragment = (LocalScheduledBackupFragment) target;
+            case KIND_BACKUP_FOLDER -> {
+                LocalScheduledBackupFragment fragment = targetAs(LocalScheduledBackupFragment.class, "accept");
                 ActivityResult result = (ActivityResult) t;
                 // Unlike the other branches, no result code is checked here; only a non-null data
                 // Uri is needed.
@@ -248,7 +288,7 @@
                 }
             }
             default -> {
-                SettingsFragment fragment = (SettingsFragment) target;
+                SettingsFragment fragment = targetAs(SettingsFragment.class, "accept");
                 ActivityResult result = (ActivityResult) t;
                 if (result.getResultCode() == android.app.Activity.RESULT_OK) {
                     Intent intent = result.getData();
@@ -285,11 +325,11 @@
 
     @Override
     public Object apply(Object buffer, Object offset, Object length) throws IOException {
-        // Fills buffer from offset and returns the count read, or -1 at end of data. Kind 15 reads
-        // an InputStream, and any other kind reads a RandomAccessFile.
+        // Fills buffer from offset and returns the count read, or -1 at end of data.
+        // KIND_INPUT_STREAM_READ reads an InputStream, and any other kind reads a RandomAccessFile.
         return switch (kind) {
-            case 15 -> ((InputStream) target).read((byte[]) buffer, (Integer) offset, (Integer) length);
-            default -> ((RandomAccessFile) target).read((byte[]) buffer, (Integer) offset, (Integer) length);
+            case KIND_INPUT_STREAM_READ -> targetAs(InputStream.class, "apply").read((byte[]) buffer, (Integer) offset, (Integer) length);
+            default -> targetAs(RandomAccessFile.class, "apply").read((byte[]) buffer, (Integer) offset, (Integer) length);
         };
     }
 
@@ -304,9 +344,10 @@
     public Object get() throws IOException {
         try {
             return switch (kind) {
-                // Kind 9 opens a fresh stream on each call; the caller owns it and must close it.
-                case 9 -> ((URL) target).openStream();
-                default -> ((Functions.FailableCallable) target).call();
+                // KIND_URL_STREAM opens a fresh stream on each call; the caller owns it and must
+                // close it.
+                case KIND_URL_STREAM -> targetAs(URL.class, "get").openStream();
+                default -> targetAs(Functions.FailableCallable.class, "get").call();
             };
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, checked or not, even though only IOException is
@@ -397,9 +438,9 @@
     @Override
     public boolean test(Object t) throws IOException {
         return switch (kind) {
-            // Kind 13 inverts the target predicate. Every other kind treats the target itself as
-            // the value that t must equal.
-            case 13 -> ((IOPredicate) target).negate().test(t);
+            // KIND_NEGATED_PREDICATE inverts the target predicate. Every other kind treats the
+            // target itself as the value that t must equal.
+            case KIND_NEGATED_PREDICATE -> targetAs(IOPredicate.class, "test").negate().test(t);
             default -> IOPredicate.isEqual(target).test(t);
         };
     }
@@ -414,13 +455,13 @@
 
     public void writeSheetData(OutputStream out) throws IOException {
         switch (kind) {
-            case 6:
-                DeferredSXSSFSheet type = (DeferredSXSSFSheet) target;
-                // Kind 6 streams the deferred sheet's rows directly into out.
+            case KIND_DEFERRED_SHEET_ROWS:
+                DeferredSXSSFSheet type = targetAs(DeferredSXSSFSheet.class, "writeSheetData");
+                // KIND_DEFERRED_SHEET_ROWS streams the deferred sheet's rows directly into out.
                 type.writeRows(out);
                 break;
             default:
-                SXSSFSheet sheet = (SXSSFSheet) target;
+                SXSSFSheet sheet = targetAs(SXSSFSheet.class, "writeSheetData");
                 // Other kinds copy the sheet's worksheet XML into out. The input stream is closed
                 // even if the copy fails, but out is left open for the caller.
                 try (InputStream in = sheet.getWorksheetXMLInputStream()) { org.apache.poi.util.IOUtils.copy(in, out); }
